The preview base screen spells out the same work twice: once when the screen is created and again when the configuration changes. Both places read the saved language, apply its locale and pick the light or dark preview theme, with the same conditions. Anyone adjusting how a saved choice is applied has to remember both, and missing one would make a screen look different after a configuration change than when it opened. Please have each of these rules stated only once. Behaviour must stay as it is, including the order of the steps and the creation analytics event.

Both lifecycle methods do the same job after their super call. In onCreate the code reads the value for "app_language", skips the locale work if that string has zero length, and otherwise builds a Locale and passes it with the current resource configuration to CommonHelper.applyLocale. It then compares the "app_theme" value with "light" and sets PreviewActivityThemeLight or PreviewActivityThemeDark. onConfigurationChanged goes through the same length check, the same createLocale and applyLocale calls and the same theme comparison. The comment in onCreate even says the steps are the same as in the other method, which admits the duplication without preventing the two from drifting apart.

The only real differences are small. In onConfigurationChanged the resource configuration is held in a local called configuration2, because the method parameter already uses the name configuration. In onCreate the plain name is free. The other difference is the final call in onCreate, which logs "PreviewBaseAct_onCreate". That belongs to creation alone and must not leak into the shared part, otherwise every configuration change would also count as a creation.

I want two private methods, applySavedLanguage and applySavedTheme, each called from both lifecycle methods. One combined method would also remove the duplication, but the two steps are independent: the language step can do nothing at all, while the theme step always sets a theme. With separate names the lifecycle methods read as a short sequence, and each existing comment sits on top of the rule it explains. Having onCreate call onConfigurationChanged instead would be wrong, since that would run the framework's super.onConfigurationChanged during creation and would need a Configuration argument nobody has asked for.

The cheapest way to get there is to let the body that now sits in onConfigurationChanged become the bodies of the two helpers, right where it stands, and to drop the copy in onCreate. Inside applySavedLanguage there is no parameter called configuration any more, so configuration2 can take the plain name. applyLocale still receives the same object as its first and last argument, so this is a rename and nothing else. The two stray blank lines at the end of the old method can go too, as they would otherwise end up trailing inside the theme helper.

Two sets of saved values show that the results hold. With "fr" as the language and "light" as the theme, onCreate today finds a length of 2, creates the locale for "fr", applies it, sets PreviewActivityThemeLight and logs the event. Afterwards applySavedLanguage and then applySavedTheme do exactly that, followed by the same log call. With an empty language and "dark" as the theme, the length is 0, so the resources are left alone and PreviewActivityThemeDark is set, both before and after. On a configuration change the same pairs give the same locale and theme, again without an analytics event.

Several preview screens extend this class, PreviewActivity, OpenImageActivity and VideoPlayerActivity among them, so I leave the signatures of both lifecycle methods untouched. Making the helpers private means a subclass cannot override them by accident, and a subclass that happens to have a method with the same name is not affected. The order also matters: the super call comes first, then language, then theme. Setting the theme after super.onCreate is arguably late, but subclasses probably set their content after this method returns, so moving it could change what they show. That is a separate question and I leave it alone.

A test should pin down both entry points against the same saved values. An empty language should leave the locale as it was, and a non-empty one should reach the resource configuration. "light" should select the light style, and any other value, such as "dark", the dark one. It should also check that the creation event is logged once from onCreate and never from onConfigurationChanged, as that is the one step the two methods do not share.

@@ -21,6 +21,11 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        applySavedLanguage();
+        applySavedTheme();
+    }
+
+    private void applySavedLanguage() {
         // An empty stored language skips the locale step and leaves resources unchanged; otherwise
         // the locale from CommonHelper.createLocale is applied to the current resource
         // configuration.
@@ -28,35 +33,25 @@
         if (GetLanguage.length() != 0) {
             Locale createLocale = CommonHelper.createLocale(GetLanguage);
             Resources resources = getResources();
-            Configuration configuration2 = resources.getConfiguration();
-            CommonHelper.applyLocale(configuration2, createLocale, resources, configuration2);
+            Configuration configuration = resources.getConfiguration();
+            CommonHelper.applyLocale(configuration, createLocale, resources, configuration);
         }
+    }
+
+    private void applySavedTheme() {
         // Any stored theme value other than "light" selects the dark preview theme.
         if (Utils.getInstance().GetTheme(this, "app_theme").equals("light")) {
             setTheme(R.style.PreviewActivityThemeLight);
         } else {
             setTheme(R.style.PreviewActivityThemeDark);
         }
-
-
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Same language and theme steps as onConfigurationChanged, run here after super.onCreate.
-        String GetLanguage = Utils.getInstance().GetLanguage(this, "app_language");
-        if (GetLanguage.length() != 0) {
-            Locale createLocale = CommonHelper.createLocale(GetLanguage);
-            Resources resources = getResources();
-            Configuration configuration = resources.getConfiguration();
-            CommonHelper.applyLocale(configuration, createLocale, resources, configuration);
-        }
-        if (Utils.getInstance().GetTheme(this, "app_theme").equals("light")) {
-            setTheme(R.style.PreviewActivityThemeLight);
-        } else {
-            setTheme(R.style.PreviewActivityThemeDark);
-        }
+        applySavedLanguage();
+        applySavedTheme();
         CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "PreviewBaseAct_onCreate");
     }
 }
